When the owner of the curve category header changes the selected category from code, the header redraws with the new selection, but the list stays where it was scrolled. If the chosen category lies outside the visible part, the user sees no highlighted row at all and cannot tell which curve is showing. Screens should be able to ask the header to keep its selected category in view, whether it was chosen from code, by a tap, or before the header was put on screen. This must be optional and off by default, so existing screens behave as they do now.

Selection in this adapter is a single index, isPosition, and it changes in two places. A tap calls the listener, stores the tapped position and calls notifyDataSetChanged. setIsPosition stores the value it is given and calls notifyDataSetChanged, without involving the listener. Both paths finish at the redraw, and neither tells the list to move. A full redraw refreshes the rows that happen to be on screen, but it does not bring the selected row into the viewport.

For a tap this rarely matters, because the user has just touched the row, though a row cut off at the edge stays cut off. For setIsPosition it matters more, since the new index has no relation to the scroll position. WsDayView does call setIsPosition on its header, so selection from code is a real use and not a theoretical one. Whether its categories overflow the screen depends on the layout and the number of entries, which still has to be checked there.

Take a header with twelve categories of which the first four fit, scrolled to the start. Today setIsPosition(9) sets isPosition to 9 and redraws, and the list still shows rows 0 to 3, none of them selected. With the option on, the same call also ends in scrollToPosition(9), so the next layout includes row 9. With the option off, the call does exactly what it does today.

The owner could scroll its own RecyclerView after each setIsPosition call, but then every screen repeats the same pairing and has to remember it for taps as well. The adapter already owns the selection and knows each moment it changes, so one private method, showSelection, called after each redraw, keeps the rule in one place. The adapter needs a reference to its list for that, and RecyclerView already offers it through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference only between those two calls, so a detached adapter does not hold on to an old view.

I make it a switch, setKeepSelectionVisible, with a false default. Moving the list by itself is a visible change, and an existing screen may scroll its header in its own way. The setter also calls showSelection, so turning the option on takes effect for the current selection and does not wait for the next change. For the movement I choose scrollToPosition over smoothScrollToPosition: it works as a pending request resolved at the next layout, which suits a call made right after notifyDataSetChanged or while the list is still being set up, and a linear layout leaves a fully visible row where it is.

Order matters in two cases. If the owner selects a category before the adapter is attached, recyclerView is still null and showSelection returns early; onAttachedToRecyclerView then calls it again, so the earlier choice is honoured. That relies on the layout manager being set before the adapter, because without one RecyclerView only logs the request and drops it. In the tap path the listener still runs first and isPosition is assigned afterwards, so the scroll uses the tapped position even if the listener itself calls setIsPosition with something else.

setIsPosition accepts any integer, and I leave that alone. An owner may pass -1 to show no selection; today that stores -1 and redraws, with no failure. Passing -1 on to the list would not be safe to rely on, so showSelection scrolls only when isPosition is at least 0 and below getItemCount(). With -1 the new code therefore stores and redraws as before and leaves the scroll position untouched, even with the option on.

A test should use a RecyclerView too small for all rows, with a linear layout manager. It should pin that with the default setting setIsPosition leaves the first visible row unchanged, that with the option on the selected row is laid out after the next layout pass, and that a selection made before attachment is shown once the adapter is set. It should also check that -1 causes no scroll and that setIsPosition still never calls the listener.

@@ -2,7 +2,8 @@
  * Header of selectable curve categories whose labels are GeneralData keys passed through
  * ResourceTool. The selected index starts at 0. A tap reports the position to the callback first,
  * then moves the selection and redraws every row. setIsPosition lets the owner change the
- * selection without the callback firing.
+ * selection without the callback firing. With setKeepSelectionVisible(true) the list also scrolls
+ * to the selected row whenever the selection is set.
  */
 package com.garvemex.app.mvc.adapter.sensor;
 
@@ -31,6 +32,12 @@
     public OnClickListenerPositionInt onClickListenerPositionInt;
 
     int isPosition;
+
+    // Off by default: the list then keeps its scroll position when the selection changes.
+    private boolean keepSelectionVisible;
+
+    // The list showing this adapter, or null while the adapter is not attached.
+    private RecyclerView recyclerView;
 
     public SensorHistoricalCurveHeadAdapter(List<GeneralData> list) {
         this.list = list;
@@ -68,6 +75,7 @@
                 onClickListenerPositionInt.onItemClick(position);
                 isPosition = position;
                 notifyDataSetChanged();
+                showSelection();
 
             }
         });
@@ -80,10 +88,45 @@
 
     /**
      * Changes the selection from outside and redraws all rows; the click callback is not called.
+     * The list scrolls to the selected row only if setKeepSelectionVisible is on.
      */
     public void setIsPosition(int isPosition) {
         this.isPosition = isPosition;
         notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Chooses whether the list scrolls to the selected row when the selection is set. Turning it
+     * on also applies to the current selection. Set the layout manager before the adapter.
+     */
+    public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        this.keepSelectionVisible = keepSelectionVisible;
+        showSelection();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been set before the adapter had a list to scroll.
+        showSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void showSelection() {
+        if (!keepSelectionVisible || recyclerView == null) {
+            return;
+        }
+        // An index outside the list selects no row, so there is nothing to scroll to.
+        if (isPosition >= 0 && isPosition < getItemCount()) {
+            recyclerView.scrollToPosition(isPosition);
+        }
     }
 
 
